While an episode downloads, the detail screen can only be told that it is downloading, not how far it has got, so a long download looks the same throughout. Let it receive the progress too, even when the full size is unknown. Existing screens must keep working unchanged.

The presenter picks a state by calling one of the setState methods, and the comment above setStateCloud says setStateDownloadError alone carries detail. setStateDownloading takes nothing, so a download that has received 12000000 of 48000000 bytes produces the same call as one that has just begun. The numbers have no route into the screen along with the state, and no implementation can show them however much it wants to.

I want the figures to travel with the state, the way the error state brings its own reason, so I overload setStateDownloading with two long counts. A separate progress setter would let the two drift apart, for instance progress arriving while the screen still shows the queued state. Raw bytes suit better than a ready percentage: a percentage means nothing when the total is unknown, while a byte count still does. I document 0 as the total in that case, and whoever implements the method must not divide by it.

EpisodeDetailFragment implements this interface, so a new abstract method would break it. A default body that calls the plain setStateDownloading() avoids that. With 12000000 and 48000000, a screen that does not override the method shows its ordinary downloading state, and one that does receives both values and can present 25 percent. With 12000000 and 0, the first behaves the same and the second can show only the amount received. Nothing visible changes until the presenter passes counts and the fragment overrides the method. Default methods need Java 8 language support in the build, which still has to be checked.

The comment over the state methods becomes false once a second state carries detail, so its wording has to follow. The new call is meant to be repeated as bytes arrive, so the fragment's plain downloading state should probably tolerate being set again; that is worth checking. A test should pin down that an implementation without an override gets exactly one plain setStateDownloading() per call, for a known total and for 0, and that an overriding one receives both counts unaltered.

@@ -79,8 +79,9 @@
     void setSeriesTitle(String title);
 
     /**
-     * The setState methods take no arguments, so the state shown is chosen by which one is called.
-     * setStateDownloadError alone carries detail: a file-type flag and a reason text.
+     * The state shown is chosen by which setState method is called, and most of them take no
+     * arguments. Two carry detail: setStateDownloading can also take the bytes received and the
+     * expected size, and setStateDownloadError takes a file-type flag and a reason text.
      */
     void setStateCloud();
 
@@ -89,6 +90,20 @@
     void setStateDownloaded();
 
     void setStateDownloading();
+
+    /**
+     * Shows the downloading state together with how far the download has come. It may be called
+     * again as bytes arrive. The counts are raw, so the screen decides how to present them.
+     *
+     * A screen with no place for progress need not override this; it then shows the plain
+     * downloading state.
+     *
+     * @param downloadedBytes the bytes received so far
+     * @param totalBytes      the expected size of the whole file, or 0 if it is not known
+     */
+    default void setStateDownloading(long downloadedBytes, long totalBytes) {
+        setStateDownloading();
+    }
 
     void setStateLocalFile();
 
